The private converters for comment authors, likes and media repeat a labelled receiver on almost every assignment. The noise hides the mapping, and one forgotten label would silently copy a field onto itself. Make source and target easy to tell apart, with identical converted values.

toCommentUser, toLikeInfo and toMedia each build their target inside apply, so within the block the unqualified names belong to the new object first. Because id, uuid, isVerified, count, source, name and type exist on both sides, the source has to be reached through labels such as this@toCommentUser. The labels are correct today, but they are repeated for every copied property. They are also fragile: writing id = id inside apply still compiles and only assigns the new user's own value back to itself.

The cause is that apply introduces a second implicit receiver, so I remove that receiver instead of shortening the labels. With also, the new object is a named lambda parameter, and the extension receiver is the only place where an unqualified id or count can come from. I could instead drop only the labels on names that look unique to the source, such as firstName and avatarUrl. However, that would depend on the entity never gaining a property with the same name, and it would leave the user and like blocks half labelled.

The results stay the same. For an author with uuid "a1" and a null isVerified, the present block gives a user with uuid "a1" and isVerified 0; the new block assigns user.uuid from uuid and still falls back to 0. For a like with isFavorite true and a count of 3, both versions give favorited true and count 3. The media status is a constant empty string in both, and it now needs the media prefix like the other assignments. Both apply and also return the object they are called on, so the return types do not change.

The three functions are private and keep their signatures, so no caller has to change. toComment, which follows them, is a separate public conversion that I leave alone. A test should go through it and pin the fields whose names match on both sides, plus a verification flag that is true and one that is null.

@@ -30,25 +30,25 @@
         return mapNotNull { (it as? ReportCommentItem.CommentItem)?.toComment() }
     }
 
-    private fun ReportCommentAuthor.toCommentUser(): Comment.User = Comment.User().apply {
-        id = this@toCommentUser.id
-        uuid = this@toCommentUser.uuid
-        first_name = this@toCommentUser.firstName
-        cover = this@toCommentUser.avatarUrl
+    private fun ReportCommentAuthor.toCommentUser(): Comment.User = Comment.User().also { user ->
+        user.id = id
+        user.uuid = uuid
+        user.first_name = firstName
+        user.cover = avatarUrl
         // A null verification flag is stored as 0.
-        isVerified = this@toCommentUser.isVerified?.booleanToInt() ?: 0
+        user.isVerified = isVerified?.booleanToInt() ?: 0
     }
 
-    private fun ReportCommentLike.toLikeInfo(): Comment.LikeInfo = Comment.LikeInfo().apply {
-        favorited = this@toLikeInfo.isFavorite
-        count = this@toLikeInfo.count.toInt()
+    private fun ReportCommentLike.toLikeInfo(): Comment.LikeInfo = Comment.LikeInfo().also { likeInfo ->
+        likeInfo.favorited = isFavorite
+        likeInfo.count = count.toInt()
     }
 
-    private fun ReportCommentMedia.toMedia(): Media = Media().apply {
-        source = this@toMedia.source
-        name = this@toMedia.name
-        type = this@toMedia.type.rawValue
-        status = ""
+    private fun ReportCommentMedia.toMedia(): Media = Media().also { media ->
+        media.source = source
+        media.name = name
+        media.type = type.rawValue
+        media.status = ""
     }
 
     fun ReportCommentItem.CommentItem.toComment(): Comment {
